In the podcast embed view, `updatePlayPause` is documented as updating the play/pause button. It also wires the hotspot that opens the podcast dialog and hands this view's key to the mini player. Dialog code sits three levels deep in a button update, and the show-or-hide choice is spelled out separately for the button and the progress bar. Please simplify the state handling so that each concern can be read and changed on its own, without repeated visibility branches. What the user sees, what each tap does and the public members must stay exactly as they are.

The state handling starts in `onStateChanged`, which updates the source details and then calls `updatePlayPause` and `updateProgressBar`. The name and the KDoc of `updatePlayPause` promise only the play/pause button. In fact the method has three jobs: it drives that button, it installs the hotspot listener that opens `MCDPGPodcastDialog`, and it writes `MCDPGPodcastMiniPlayerManager.playerKey` when the state is `Ready`. Someone looking for the place where the dialog opens has no reason to look there.

The cause is that the hotspot happens to need the same condition as the button, namely `Idle`, `Ready` or `Completed`, so its listener ended up in the same branch. The body of that listener holds an activity lookup, a `let` on `source`, a change to `autoPlay` and the dialog call, all nested inside the branch. The actual button logic is split around it, with the visible case above and the hidden case below.

There is also a small repetition. The play/pause button is set to `View.VISIBLE` in one branch and `View.GONE` in the other, and the progress bar does the same with its own `if` and `else`. In the progress bar case, the choice between the two constants is all the method does.

I give each concern its own method and let `onStateChanged` list them: `updatePlayPause`, `updateHotspot`, `updateMiniPlayer` and `updateProgressBar`, in that order. This is the order in which the work happens today, because the hotspot is wired after the button and the mini player key is written before the progress bar changes. The KDoc on `updatePlayPause` then becomes accurate without being reworded.

Both the button and the hotspot need the three-state condition once they are separated, and copying it would replace one kind of duplication with another. I therefore put it in a private `isControllable`, which names the idea and keeps the list of states in one place. Each state update evaluates it twice, but it is only a few type checks, so passing the result around would add parameters for no real gain.

For the visibility I add a private `visibleIf` that maps a Boolean to `View.VISIBLE` or `View.GONE`. The `isVisible` extension from the AndroidX core library would read just as well, but this file does not import that library, and I do not want a tidy-up to depend on whether the module has it. The helper covers the two places that choose between the constants. An assignment that only ever shows a view does not need it.

The tap handling moves into `showPodcastDialog`, where early returns replace the nesting. I keep the activity lookup first and the `source` check second, as in the present listener. If `activity(context)` gives null, the method returns before `autoPlay` is touched, so a tap without a hosting activity still has no effect on the podcast. If `source` is null, nothing is shown either. The method reads `source` at the moment of the tap, just as the listener does now, so a podcast assigned after the last state update is still the one that opens.

One tempting simplification is to install the hotspot listener once, when the view is created, since it captures nothing from the state. I decide against it because the hotspot would then react before the first controllable state arrives, which it does not do today. For the same reason I do not clear the listener in the other states. At present a hotspot wired during `Ready` keeps its listener while the player is buffering, and `updateHotspot` preserves that by acting only when `isControllable` is true. I state this in a comment, because the missing `else` could otherwise look like an oversight.

Take a `Ready` state as an example. Today the button becomes `View.VISIBLE`, gets its icon and listener, the hotspot gets its listener, the mini player receives `playerKey`, and the progress bar becomes `View.GONE`. With the new structure `isControllable` returns true, so the button and the hotspot are set up in the same way. `updateMiniPlayer` then writes the same key, and `visibleIf` receives false for the progress bar and returns `View.GONE`.

For a `Buffering` state, the present code sets the button to `View.GONE`, replaces its listener with a no-op, leaves the hotspot and the mini player key alone, and sets the progress bar to `View.VISIBLE`. Under the new code `isControllable` returns false, so the button is hidden and gets the same no-op listener. `updateHotspot` and `updateMiniPlayer` do nothing, and `visibleIf` receives true for the progress bar. The no-op listener has to stay, because its comment explains that it prevents a tap from acting on an older state snapshot.

In `onStateChanged` I also flatten the metadata check, where an `if` sits inside a `let`. A `takeIf` on `isMetaDataAvailable()` followed by `let` expresses the same two conditions in one chain. A media source that is not an `AudioMediaSource`, or one without metadata, still leaves the title and images untouched, and `updateSource` still runs before the other updates.

All the new methods are private, so no caller has to change. A test should pin the behaviour per state: the visibility of the button and the progress bar for `Idle`, `Ready`, `Completed`, `Buffering` and `Fetching`, and the mini player key changing only on `Ready`. It should also cover the hotspot sequence, where a tap does nothing before the first controllable state and still opens the dialog when `Buffering` follows `Ready`. A last case worth having is a tap without a hosting activity, which must leave `autoPlay` unchanged.

@@ -78,13 +78,13 @@
      * @param state the state of the player
      */
     override fun onStateChanged(state: ContentState) {
-        (state.mediaSource as? AudioMediaSource)?.let {
-            if (it.isMetaDataAvailable()) {
-                updateSource(it)
-            }
-        }
+        (state.mediaSource as? AudioMediaSource)
+            ?.takeIf { it.isMetaDataAvailable() }
+            ?.let { updateSource(it) }
 
         updatePlayPause(state)
+        updateHotspot(state)
+        updateMiniPlayer(state)
         updateProgressBar(state)
     }
 
@@ -96,11 +96,10 @@
      * Called by the [onStateChanged] method and updates the play/pause button.
      */
     private fun updatePlayPause(state: ContentState) {
-        if (state is ContentState.Idle ||
-            state is ContentState.Ready ||
-            state is ContentState.Completed
-        ) {
-            B.playPause.visibility = View.VISIBLE
+        val controllable = isControllable(state)
+        B.playPause.visibility = visibleIf(controllable)
+
+        if (controllable) {
             B.playPause.setImageResource(getControlIcon(state))
 
             // The listener captures this state snapshot, so its isPlaying decides between pause
@@ -112,26 +111,41 @@
                     playerManager.play()
                 }
             }
-
-            B.hotspot.setOnClickListener {
-                // Without a hosting activity there is no fragment manager, so a tap on the hotspot
-                // does nothing.
-                val manager = activity(context)?.supportFragmentManager ?: return@setOnClickListener
-                source?.let { podcast ->
-                    podcast.playbackOptions.autoPlay = true
-                    MCDPGPodcastDialog
-                        .newInstance(MCDPGPodcastDialog.createArgs(podcast))
-                        .show(manager, podcast.uniqueIdentifier)
-                }
-            }
         } else {
-            B.playPause.visibility = View.GONE
-
             // A no-op listener replaces the previous one, so a tap while hidden cannot act on an
             // older state snapshot.
             B.playPause.setOnClickListener {}
         }
+    }
 
+    /**
+     * Called by the [onStateChanged] method and makes a tap on the hotspot open the podcast dialog.
+     */
+    private fun updateHotspot(state: ContentState) {
+        // In any other state the hotspot keeps the listener it already has, if any.
+        if (isControllable(state)) {
+            B.hotspot.setOnClickListener { showPodcastDialog() }
+        }
+    }
+
+    /**
+     * Opens the current [source] in a dialog that starts playing automatically.
+     */
+    private fun showPodcastDialog() {
+        // Without a hosting activity there is no fragment manager, so nothing is shown.
+        val manager = activity(context)?.supportFragmentManager ?: return
+        val podcast = source ?: return
+
+        podcast.playbackOptions.autoPlay = true
+        MCDPGPodcastDialog
+            .newInstance(MCDPGPodcastDialog.createArgs(podcast))
+            .show(manager, podcast.uniqueIdentifier)
+    }
+
+    /**
+     * Called by the [onStateChanged] method and links the mini player to this view's player.
+     */
+    private fun updateMiniPlayer(state: ContentState) {
         if (state is ContentState.Ready) {
             // Each view that reaches Ready hands its key to the mini player, so the most recent
             // one wins.
@@ -143,11 +157,9 @@
      * Called by the [onStateChanged] method and updates the progress bar.
      */
     private fun updateProgressBar(state: ContentState) {
-        if (state is ContentState.Buffering || state is ContentState.Fetching) {
-            B.progressBar.visibility = View.VISIBLE
-        } else {
-            B.progressBar.visibility = View.GONE
-        }
+        B.progressBar.visibility = visibleIf(
+            state is ContentState.Buffering || state is ContentState.Fetching
+        )
     }
 
     /**
@@ -167,4 +179,18 @@
         B.title.text = source.title
         B.subtitle.text = source.subtitle
     }
+
+    /**
+     * Returns whether the play/pause button and the hotspot are set up for the given state.
+     */
+    private fun isControllable(state: ContentState) =
+        state is ContentState.Idle ||
+            state is ContentState.Ready ||
+            state is ContentState.Completed
+
+    /**
+     * Returns the view visibility that matches the condition.
+     */
+    private fun visibleIf(condition: Boolean) =
+        if (condition) View.VISIBLE else View.GONE
 }
